The compact state monitor gives no sign of how far a running task is. It is told the percent on every progress refresh but ignores it, so a task at 5 percent looks the same as one at 95. Show the percent graphically in the compact column, below the status text and small enough to suit the panel. It should appear only while progress is being reported and be gone in status mode. A negative percent should show nothing, and anything above 100 should count as complete. Status text, Cancel link and icon keep working as they do.

showProgress in the compact panel takes a percent argument next to the text, the cancel flag and the cancel task, and nothing in the method reads it. The class comment explains how this came about: the panel builds neither the card panel nor the progress row of its base class, and its showProgress fully replaces the base version. Whatever the base does with the number is therefore lost here, and nothing in the compact column takes its place.

This matters because of who gets this panel. MainWindow picks the compact monitor when the Synthetica look and feel is active and the plain StateMonitorPanel otherwise. So the choice of look and feel decides whether a user can see how far a long task has come, which is hardly what a smaller layout is meant to cost.

The number already arrives, so no new plumbing is needed. What is missing is a component to show it. I want a slim JProgressBar as its own row between the status row and the Cancel link. The column is filled with rowIndex++, so an extra row simply pushes the link and the icon one index down, and no position has to be renumbered by hand.

The obvious alternative is to append the percent to the state label. I decide against it because the text passed in may already carry a figure of its own; that is probably so for some tasks, and the label would then show it twice. It would also make the label text differ on every refresh and change its width as digits come and go. A bar of fixed size has neither problem. Bringing back the card panel of the base class would undo the reason for having a compact variant at all.

Initialization order needs care. The class comment warns that buildPanel runs from the base constructor, before this class's own field initializers and constructor body. A bar created in a field initializer would replace the one already placed in the panel, and later updates would go to a component nobody sees. So compactProgressBar is declared without an initializer and assigned in buildPanel, just like iconLabel and cancelButton. The size and maximum are static int constants, which that order does not affect. The class comment names the fields under this rule, so it has to name the new one too, and its description of the column has to mention the bar.

The bar starts hidden, as the Cancel link does, because at build time no progress has been reported. Its border and string are switched off: at 6 pixels high there is no room for text, and the status text sits right above it. I set the minimum size equal to the preferred size, since a grid layout may fall back to the minimum when space is tight and a skin could report something quite different there. How the skin paints so low a bar still has to be checked by eye.

The range of percent needs a decision. Nothing in showProgress documents it, so I assume 0 to 100 and define what happens outside. A negative value is most naturally read as "not known", and hiding the bar is more honest than drawing an empty one that suggests the task is stuck at the start. A value above 100 is most likely rounding or an estimate that was overtaken, so it is capped and shown as full. Zero stays a real value and gives a visible, empty bar. If some caller passes 0 to mean unknown, it will see that empty bar, which is worth checking among the tasks that report progress.

Take showProgress with percent 42. Today the stale banner is hidden and the text is set if it differs, and the 42 goes nowhere; a following call with 43 and the same text leaves the user with nothing new about the advance. With the bar, the first call makes it visible at value 42 and the second moves it to 43. With percent -1 the bar is hidden, and with 130 it stands at 100.

I considered an indeterminate, animated bar for the negative case. It would add constant motion to a panel meant to be quiet, and it would claim activity on the strength of a guess about what a negative number means. Hiding is the smaller promise, and it leaves those tasks looking as they do today.

Leaving progress mode is the other half. showStatus already hides the Cancel link as its first step, and the bar has to go at the same moment; otherwise a finished task would leave a bar at its last value beside an ordinary status. There is no need to reset the value on hiding, because the update always sets a fresh value before it makes the bar visible, so an old one never shows.

The visible side effect is height: while a percent is shown, the column probably grows by the bar's row, and it shrinks again in status mode. The Cancel link already comes and goes in the same column, so this is in keeping with how the panel behaves. Repeated refreshes do not cause flicker from toggling, because setVisible with the value a component already has does nothing. The constructor and cancelAction keep their shape, so MainWindow and CompactCancelListener are unaffected.

A test should find the bar by its name, compact_progress, and pin down these points: hidden after the panel is built for a project, visible at 42 after progress with 42, visible at 0 for 0, hidden for -1, at 100 for 130, and hidden again after showStatus. One more check is worth having for the initialization trap: the bar found in the component tree right after construction must be the one that reacts to the next showProgress call. An initializer slipped onto the field later would fail exactly there.

@@ -1,11 +1,11 @@
 /*
- * Smaller variant of the state monitor that stacks a status row, a Cancel hyperlink and a status
- * icon in one column, with plain rather than bold state text. It builds neither the card panel nor
- * the progress row of its base class, so its showProgress and showStatus fully replace the base
- * versions and toggle the hyperlink instead of switching cards. buildPanel runs from the base
- * constructor through init and setProject, so iconLabel and cancelButton are assigned before this
- * class's constructor body runs; field initializers added to them would overwrite those values
- * afterwards.
+ * Smaller variant of the state monitor that stacks a status row, a slim progress bar, a Cancel
+ * hyperlink and a status icon in one column, with plain rather than bold state text. It builds
+ * neither the card panel nor the progress row of its base class, so its showProgress and showStatus
+ * fully replace the base versions and toggle the bar and the hyperlink instead of switching cards.
+ * buildPanel runs from the base constructor through init and setProject, so iconLabel, cancelButton
+ * and compactProgressBar are assigned before this class's constructor body runs; field initializers
+ * added to them would overwrite those values afterwards.
  */
 package ui.views.flow;
 
@@ -14,9 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 import ui.MainWindow;
 import ui.dlg.common.GridPanel;
@@ -29,8 +31,16 @@
 import ui.utils.swing.color.HColorUtils;
 
 public class CompactStateMonitorPanel extends StateMonitorPanel {
+  private static final int MAX_PERCENT = 100;
+  private static final int PROGRESS_BAR_WIDTH = 90;
+  private static final int PROGRESS_BAR_HEIGHT = 6;
+
   private JLabel iconLabel;
   private HyperlinkButton cancelButton;
+  /**
+   * Visible only while showProgress reports a known percent.
+   */
+  private JProgressBar compactProgressBar;
   /**
    * Package-visible so CompactCancelListener can read it; replaced on every showProgress call.
    */
@@ -69,6 +79,9 @@
     statusRow.add(stateLabel, BorderLayout.CENTER);
     statusRow.add(errorPanel, BorderLayout.EAST);
     panel.addComponent(rowIndex++, 0, statusRow, false);
+    
+    compactProgressBar = createCompactProgressBar();
+    panel.addComponent(rowIndex++, 0, compactProgressBar, false);
     
     CompactCancelListener l = new CompactCancelListener(this);
     cancelButton = new HyperlinkButton("Cancel", ResourceStrings2.SyntheticaStateMonitor_CANCEL);
@@ -93,6 +106,40 @@
     m_container.add(westPanel, BorderLayout.WEST);
   }
   
+  /**
+   * Creates the bar that shows how far the running task is. It starts hidden, because no progress
+   * has been reported when the panel is built.
+   */
+  private JProgressBar createCompactProgressBar() {
+    Dimension size = new Dimension(PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+    JProgressBar bar = new JProgressBar(0, MAX_PERCENT);
+    bar.setName("compact_progress");
+    bar.setPreferredSize(size);
+    // A layout may fall back to the minimum size when space is short.
+    bar.setMinimumSize(size);
+    bar.setOpaque(false);
+    bar.setBorderPainted(false);
+    // The bar is too low for text, and the status text is right above it.
+    bar.setStringPainted(false);
+    bar.setFocusable(false);
+    bar.setVisible(false);
+    return bar;
+  }
+  
+  /**
+   * Shows the given percent in the bar. A negative percent is taken as unknown and hides the bar; a
+   * percent above the maximum is shown as complete.
+   */
+  private void updateCompactProgress(final int percent) {
+    if (percent < 0) {
+      compactProgressBar.setVisible(false);
+      return;
+    }
+    // The value is set first, so the bar never appears with the value of an earlier task.
+    compactProgressBar.setValue(Math.min(percent, MAX_PERCENT));
+    compactProgressBar.setVisible(true);
+  }
+  
   @Override
   protected Color getErrorColor() {
     return new Color(232, 42, 44);
@@ -108,6 +155,7 @@
     // The stale banner is hidden during progress; refreshState shows it again only from its status
     // branch.
     errorPanel.setVisible(false);
+    updateCompactProgress(percent);
     
     if (!text.equals(stateLabel.getText())) {
       stateLabel.setText(text);
@@ -125,7 +173,8 @@
   
    @Override
    protected void showStatus() {
-     // Status mode never offers Cancel.
+     // Status mode has no percent to show and never offers Cancel.
+     compactProgressBar.setVisible(false);
      cancelButton.setVisible(false);
 
     ProjectKey projectKey = this.projectState.captureState();
